The page dots can only be laid out in a horizontal row. A screen with a vertically scrolling pager needs its dots stacked along the side, and today the view cannot do that: it always measures as a wide, one-dot-high strip. Let a caller choose between a row and a column, on a view in use as well as at setup, and have measuring, padding and drawing follow that choice. Switching must keep the selected dot. Screens that choose nothing must keep their row, and a value that is neither horizontal nor vertical should be rejected.

The view has one fixed geometry. onMeasure computes the full run of dots and spacing as the width, and passes a single diameter, 2 * radius, as the height. onDraw fixes cy at paddingTop + radius and moves only the x coordinate by i * (2 * radius + spacing). No field or parameter takes part in that choice, so a caller who wants stacked dots has nothing to set.

The scroll side is less restrictive than the drawing side. The listener casts the layout manager to LinearLayoutManager and returns if that fails, but it asks nothing about the direction of that manager. A vertical list therefore gets past the cast just as a horizontal one does. The class comment speaks of a horizontal RecyclerView, yet the limitation really lies in how the dots are laid out, so that is where the work belongs.

I add an orientation field that starts as LinearLayoutManager.HORIZONTAL and a public setOrientation that accepts the two LinearLayoutManager constants. LinearLayoutManager is already imported, and a caller who attaches a list probably has the same constants at hand. A separate enum would say the same thing with one more type to convert to and from.

The tempting alternative is to read the orientation from the attached list inside attachToRecyclerView. I reject it for two reasons. A screen that already pairs a vertical list with a row of dots would suddenly get a column, which changes a layout nobody asked to change. The layout manager may also be set or replaced after attaching, so a value read at that moment could be missing or out of date. An explicit setting avoids both problems, and the comment on attachToRecyclerView should say that the two orientations are independent.

Rotating the view by 90 degrees from outside is no real substitute either. Rotation is applied when drawing, while the parent still reserves the measured space of the row. The strip would keep claiming its full width and a height of one dot, and the padding would end up on the wrong sides.

In onMeasure the run of dots becomes a value called length, and width and height are then picked from length and 2 * radius. Take the figures in the existing comment: 4 dots, radius 6, spacing 16 and no padding. Today the desired size is always 96 by 12 px. With the new lines a row still asks for 96 by 12, while a column asks for 12 by 96. Both results still go through resolveSize, so an exact size from the parent wins as it does now, and the horizontal padding stays with the width and the vertical padding with the height.

In onDraw I compute both cx and cy for the first dot and add an offset to one of them. For the same 4 dots the present code puts the centres at x = 6, 34, 62 and 90, all at y = 6. If a layout forces the view to 12 px wide and 96 px high today, only the first centre lies inside the bounds and the rest of the strip stays empty. As a column the centres become y = 6, 34, 62 and 90, all at x = 6, which fills exactly that strip. For a row the sum is still paddingLeft + radius plus the same step, so the positions do not move.

The setter has to request a layout as well as a redraw, because the two sides of the view trade places. With invalidate alone, the view would draw a column inside the old 96 by 12 bounds until something else caused a measure pass. When the requested orientation is already in force, the setter returns early, since a layout pass would then produce the same size.

Changing the orientation leaves selectedIndicator alone. setNumberOfIndicators resets the selection because the new dots may stand for different content, but turning the same dots from a row into a column does not move the list. If the setter reset the selection, the view would light the first dot while the list rests on, say, the third page, and it would stay wrong until a later scroll corrected it.

An unknown value needs a decision, since the parameter is a plain Int. Treating everything other than VERTICAL as horizontal would hide a mistake behind a layout that looks normal. I use require, so a value such as 7 fails with an IllegalArgumentException that contains the value. The check comes before the field is assigned, so a rejected call leaves the view as it was. No existing caller can run into this, because the setter is new.

The edge cases on the count need no special code. With zero dots the length is 0 in either orientation, because Math.max already keeps the number of gaps from going negative, and the loop in onDraw does not run. With one dot the length equals one diameter, so a row and a column measure and draw the same. A column starts at the top padding and is not centred in a taller view, which mirrors how a row starts at the left padding in a wider one.

Several comments would become false or misleading and have to change too. The header and the class comment both describe a row only, and the comment on setNumberOfIndicators says that the width depends on the count, which holds only for a row. The comments in onMeasure and onDraw should say which side the length runs along and which padding the first centre is measured from.

A test should measure the view with unspecified specs, 4 dots and unequal paddings on each side, and check that only the dot extents swap between the orientations while each padding stays on its own axis. It should also check that a view on which setOrientation is never called keeps its row size, that switching to a column and back restores that size, and that a selection made by scrolling survives the switch. One more case should pass an invalid value and expect the exception, with the previous orientation still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws numberOfIndicators equal circles in a row and paints the
- * selectedIndicator one darker. attachToRecyclerView adds a scroll listener that maps the first
- * fully visible item of a LinearLayoutManager to a dot through select. select redraws only when
- * the dot changes. Call setNumberOfIndicators first, since select caps positions by that count.
+ * Custom view that draws numberOfIndicators equal circles in a row, or in a column once
+ * setOrientation asks for one, and paints the selectedIndicator one darker. attachToRecyclerView
+ * adds a scroll listener that maps the first fully visible item of a LinearLayoutManager to a dot
+ * through select. select redraws only when the dot changes. Call setNumberOfIndicators first,
+ * since select caps positions by that count.
  */
 package kz.talrevia.mobile.ss.core.widget
 
@@ -16,7 +17,8 @@
 import android.view.View
 
 /**
- * A row of page dots following the position of an attached horizontal RecyclerView.
+ * A row or column of page dots following the position of an attached RecyclerView. The dots form
+ * a row until setOrientation asks for a column.
  */
 class IndicatorsView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +36,14 @@
 
     private var numberOfIndicators = 0
     private var selectedIndicator = 0
+    private var orientation = LinearLayoutManager.HORIZONTAL
+
+    private val isVertical: Boolean
+        get() = orientation == LinearLayoutManager.VERTICAL
 
     /**
-     * Resets the selection to the first dot. It asks for a new measure, because the width depends
-     * on the count, and for a redraw.
+     * Resets the selection to the first dot. It asks for a new measure, because the length of the
+     * row or column depends on the count, and for a redraw.
      */
     fun setNumberOfIndicators(count: Int) {
         numberOfIndicators = count
@@ -46,6 +52,27 @@
         invalidate()
     }
 
+    /**
+     * Lays the dots out in a row for LinearLayoutManager.HORIZONTAL, the default, or in a column
+     * for LinearLayoutManager.VERTICAL. The selected dot stays selected. Any other value throws
+     * an IllegalArgumentException.
+     */
+    fun setOrientation(orientation: Int) {
+        require(
+            orientation == LinearLayoutManager.HORIZONTAL ||
+                orientation == LinearLayoutManager.VERTICAL
+        ) { "Unknown orientation: $orientation" }
+        if (orientation == this.orientation) return
+        this.orientation = orientation
+        // Width and height trade places, so a redraw alone would use the old bounds.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The list may scroll in either direction. Its orientation is not copied to the dots, which
+     * follow setOrientation only.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,21 +107,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 4 dots, radius 6 and spacing 16, the width is 48 + 3 * 16 = 96 px before padding.
-        val width = numberOfIndicators * 2 * radius + Math.max(0, numberOfIndicators - 1) * spacing
+        // With 4 dots, radius 6 and spacing 16, the length is 48 + 3 * 16 = 96 px before padding.
+        // It is the width of a row and the height of a column; the other side is one diameter.
+        val length = numberOfIndicators * 2 * radius + Math.max(0, numberOfIndicators - 1) * spacing
+        val width = if (isVertical) 2 * radius else length
+        val height = if (isVertical) length else 2 * radius
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((2 * radius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize((height + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
+        val cx = paddingLeft + radius
         val cy = paddingTop + radius
         for (i in 0 until numberOfIndicators) {
             paint.color = if (i == selectedIndicator) SELECTED_COLOR else COLOR
             // Each centre steps one diameter plus the spacing from the previous one, starting one
-            // radius in from the left padding.
-            canvas.drawCircle(paddingLeft + radius + i * (2 * radius + spacing), cy, radius, paint)
+            // radius in from the left padding of a row or the top padding of a column.
+            val offset = i * (2 * radius + spacing)
+            if (isVertical) {
+                canvas.drawCircle(cx, cy + offset, radius, paint)
+            } else {
+                canvas.drawCircle(cx + offset, cy, radius, paint)
+            }
         }
     }
 
